On the start ad settings screen, the target link is stored exactly as typed. A pasted link keeps stray spaces or line breaks at its ends, and a field holding only spaces counts as a real target. Surrounding whitespace, full-width spaces included, should be neither saved nor shown when the screen opens. A blank-only target should count as empty, also when the link itself is empty.

saveAd treats its two fields differently. The link goes through StringUtils2.normalize, while the target link is taken straight from advUrlEdit and handed to setUrlAdv. TextUtils.isEmpty only checks for null or zero length, so a target made of spaces passes as a filled one. With an empty link, that triggers the toast saying the link must not be empty, although the user sees two empty fields. With a link present, the spaces are stored as the target, and whatever opens the ad later probably takes them for a destination.

I want the cleaning to happen once, before the emptiness check, so that the check and the stored value agree. Reusing StringUtils2.normalize is the obvious candidate, but I would first have to check what it does to characters inside the text, and a target link may carry a query that must survive untouched. String.trim leaves the interior alone, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would stay, as would a no-break space copied from a web page. So I prefer a small private helper that walks in from both ends using Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, the second adds the no-break space.

Two inputs show the difference. With a filled link and three ordinary spaces as the target, the present code stores a string of length 3; afterwards it stores an empty string. With a target of a full-width space, then "abc", then a line break, five characters are stored today and "abc" is stored afterwards. If the link is empty and the target is only spaces, today's toast gives way to saving two empty values, which is already what happens when both fields are truly empty. An empty link with target "x" is still refused.

Defs saved earlier may already carry such whitespace, so fillFields should show the target in the same cleaned form. The caret matters here: setSelection currently uses the length of videoDef.getUrlAdv(). If I cleaned only the displayed text, a stored "abc " would put three characters in the field and ask for position 4, which is out of range and throws. Both calls therefore have to use the same cleaned string. Opening the screen does not rewrite the def; the cleaned value reaches it only through saveAd. The link field keeps its present handling on both paths.

A test should pin down the blank-only target with and without a link, the full-width and no-break spaces at either end, a space in the middle that must stay, and opening a def whose target ends in a space, with the caret landing after the last visible character. Zero-width characters match neither Character test and remain; I leave them out, since they are not spaces in that sense. The comment saying the target is saved as typed stops being true and has to be reworded.

@@ -65,17 +65,21 @@
     private void fillFields() {
         urlEdit.setText(videoDef.getUrl());
         urlEdit.setSelection(videoDef.getUrl().length());
-        advUrlEdit.setText(videoDef.getUrlAdv());
-        advUrlEdit.setSelection(videoDef.getUrlAdv().length());
+        // Shown the way saveAd stores it; the caret has to follow the stripped text, which can be
+        // shorter than the one in the def.
+        String advUrl = stripOuterSpaces(videoDef.getUrlAdv());
+        advUrlEdit.setText(advUrl);
+        advUrlEdit.setSelection(advUrl.length());
     }
 
     private void saveAd() {
-        // Only the link is normalized; the target link is saved as typed.
+        // Only the link is normalized; the target link just loses the whitespace around it.
         String url = StringUtils2.normalize(urlEdit.getText().toString());
-        String advUrl = advUrlEdit.getText().toString();
+        String advUrl = stripOuterSpaces(advUrlEdit.getText().toString());
 
         // A target link without a link is refused, but two empty fields are accepted: url "" with
-        // advUrl "x" shows a toast, while both "" saves empty values.
+        // advUrl "x" shows a toast, while both "" saves empty values. A target of nothing but
+        // spaces is already "" here.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(advUrl)) {
             ToastUtils.showToast(this, "链接地址不能为空");
             return;
@@ -95,6 +99,27 @@
         intent.putExtra("weibang.intent.action.DATA_DEFS", videoDef);
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
+    }
+
+    /**
+     * Drops the whitespace at both ends of a link and keeps everything in between. String.trim is
+     * not enough, it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrBreak(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
